The filter screen always shows a search button in its header, and whoever opens the screen has no say in it. When a user arrives from search, that button offers to start search again, although the back button already leads there, so screens can pile up.

Let the code that opens the filter screen ask for it without the search button. The rest of the header should keep its position when the button is absent, and back must work as before. Every existing way of opening the screen must keep showing the button and behave as it does today.

The header is wired at the end of `initView`. Both buttons get a `FilterClickListener`, with 0 for back and 1 for search, and no condition surrounds either call. `newIntent` accepts only a context, an initial tab and an optional type id, so the intent carries nothing about the header. Whatever the origin of the launch, the search button is present and active.

That is fine for an entry from a banner or the home page, where search is a new destination. It is awkward for an entry from search. `SearchActionHandler` starts this activity too, so the user there has probably just come from a search page. Tapping search then probably opens a second search page above the filter screen, while the first one still waits underneath. The activity cannot detect this reliably by itself, but the caller knows where it stands, so the caller should decide.

The natural place for the choice is the intent, because the tab and the type id already travel that way. I add a fourth parameter, `showSearch`, to `newIntent`, with a default of true, and `initView` reads the matching boolean extra. The alternative of inspecting the calling activity would tie this screen to the class names of others, and it tends to fail when the launch does not ask for a result. A separate factory function for search entries would repeat the extras that `newIntent` already writes.

The default matters at both ends. Callers such as `EventDispatchAdapter` pass three arguments, and they must keep compiling and keep getting the same intent. I therefore write the extra only when `showSearch` is false, just as `type_id` is written only when it is non-null. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller. On the reading side, a missing extra means true, which covers an intent that is built by hand without `newIntent`.

Two examples show the effect. `newIntent(context, FilterTabType.RANKING, null)` today produces an intent whose only extra is `initial_tab`, and the search button gets its listener. Under the new lines the extras are identical, `getBooleanExtra` falls back to true, and the listener is attached as before. `newIntent(context, FilterTabType.FILTER, 5, false)` does not compile today. Afterwards it carries `initial_tab`, `type_id` with the value 5 and `show_search` with the value false, and the search button is not drawn.

For hiding the button I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the view gives up its space, and anything in the header that is positioned against it could shift or stretch. I would have to check the layout to know whether that happens here, and `INVISIBLE` makes the question irrelevant because the view keeps its measured size. An invisible view receives no taps, so I also skip its listener. The back button is wired before this decision is made, so it works in both cases.

The key gets a public constant, `EXTRA_SHOW_SEARCH`, although the two older keys are plain literals. The activity reads it and `newIntent` writes it, and a caller such as `SearchActionHandler`, which names the activity class directly in an `Intent`, needs the key as well if it wants to hide the button without moving to `newIntent`. I leave the literals `initial_tab` and `type_id` alone, since replacing them would not serve this purpose. The header wiring moves into a small private function, `bindHeader`, so that the early exit for a hidden button does not sit in the middle of `initView`, where later setup could be skipped by accident.

Recreation needs no extra work. The flag lives in the intent, which the system hands back to a recreated activity, so a rotation reads the same value and hides the button again. No caller changes its behaviour by itself: the search entry keeps showing the button until it asks for the other form, and switching it over is a separate step outside this screen.

A test should pin down the intent first. The three-argument call must not contain `show_search`, and the call with false must contain it with that value. Then the activity should be launched three ways: without the extra, with true and with false. In the first two cases the search view is visible and has a click listener. In the last case it is `INVISIBLE`, not `GONE`, and has no listener, while the back button still has one. A recreation of the last case should give the same result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.Channel
@@ -18,6 +19,9 @@
 
 /**
  * Hosts two pager tabs, Filter and Ranking, above a shared tab indicator.
+ *
+ * The header has a back button and a search button. A caller that comes from search itself can
+ * leave the search button out, see [newIntent].
  */
 @AndroidEntryPoint
 class FilterActivity : Hilt_FilterActivity<ActivityFilterBinding>() {
@@ -29,6 +33,8 @@
     override fun initView() {
         // A missing "type_id" extra falls back to 1, the same default the content fragment uses.
         val typeId = intent.getIntExtra("type_id", 1)
+        // Only an explicit false hides the search button, so an intent without the extra keeps it.
+        val showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
         // "initial_tab" is an ordinal; any out-of-range value, negative included, falls back to
         // FILTER instead of throwing.
         val initialTab = FilterTabType.entries.getOrElse(
@@ -56,8 +62,22 @@
             FontWeight.SEMIBOLD,
             0x100 or 0x8000 or 0x40000,
         )
+        bindHeader(showSearch)
+    }
+
+    /**
+     * Wires the header buttons. The back button always works; the search button is hidden and gets
+     * no listener when [showSearch] is false.
+     */
+    private fun bindHeader(showSearch: Boolean) {
         // The int tells FilterClickListener which action to run: 0 for back, 1 for search.
         binding.back.setOnClickListener(FilterClickListener(this, 0))
+        if (!showSearch) {
+            // INVISIBLE rather than GONE: the button keeps its space, so the rest of the header
+            // stays where it is.
+            binding.search.visibility = View.INVISIBLE
+            return
+        }
         binding.search.setOnClickListener(FilterClickListener(this, 1))
     }
 
@@ -71,14 +91,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Boolean extra; false hides the search button in the header. Defaults to true. */
+        const val EXTRA_SHOW_SEARCH = "show_search"
+
         /**
          * Opens the screen on [initialTab]; without a [typeId] the content tab keeps its default
          * type.
+         *
+         * Pass false for [showSearch] when the user comes from search, where the back button
+         * already leads there.
          */
-        fun newIntent(context: Context, initialTab: FilterTabType, typeId: Int?): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            initialTab: FilterTabType,
+            typeId: Int?,
+            showSearch: Boolean = true,
+        ): Intent =
             Intent(context, FilterActivity::class.java).apply {
                 putExtra("initial_tab", initialTab.ordinal)
                 if (typeId != null) putExtra("type_id", typeId)
+                // Written only when it differs from the default, like type_id above.
+                if (!showSearch) putExtra(EXTRA_SHOW_SEARCH, false)
             }
     }
 }
